The binding step can tell that a device already belongs to someone else only when the error message contains one fixed Chinese sentence. An app whose backend words that refusal differently, answers in another language or signals it with an error code gets the general failure status 21,7 instead of 33 and 21,9, so its users never learn the real cause.

Let whoever creates the step supply further wordings and error codes that mean the same thing. Wordings match as case-sensitive substrings, and empty ones are ignored. A step created without them must report exactly as it does today.

The step has two ways of describing a failed bind. The general one is 21,7. The specific one, 33 followed by 21,9, says that the device is bound by someone else. Which one goes out hangs on a single condition in dispatchExtra: mErrorMsg must be non-empty and must contain BIND_MSG, a Chinese sentence fixed as a private constant. Nothing else can select the specific pair.

That is a narrow test for something this step does not control. The text in mErrorMsg comes from an earlier reject, as the comment in dispatchExtra says, and the app most likely passes on whatever its backend answered. A backend that answers in English, or that rewords its Chinese text slightly, falls straight through to the general failure. The user then sees something that looks worth retrying, when the real remedy is to have the previous owner release the device.

Take an app that rejects with "device already bound" and then calls dispatchExtra("device already bound", 1203, false). Under the present condition mErrorMsg is not empty, but it does not contain BIND_MSG, so the step reports 21,7 with action_des "code:1203,msg:device already bound". With "already bound" supplied as a wording, or 1203 supplied as a code, the same call reports 33 and then 21,9, and action_des keeps the same text.

I want both wordings and codes because they cover different backends. Some probably return a stable number with a translated message, and for those a list of phrases would always lag behind the translations. Others may use one catch-all code for every refusal, and there only the text tells the cases apart. dispatchExtra already receives the code and puts it into action_des, so comparing it costs nothing new. A known code is therefore enough by itself, even when mErrorMsg is empty.

The obvious alternative is to put more sentences next to BIND_MSG. That only serves backends I can guess at, and each further one would need another release of the library. A guess at a number would be worse: a code that means "bound by another" for one backend may mean something unrelated for the next. These values belong to the app, so they have to come from whoever builds the step, and no code is treated as special by default.

I take them in the constructor rather than through setters. The status reports may well arrive on a different thread from the one running the flow, since the step asks the app and then waits. With final fields filled once at construction, there is no moment when a report could meet a half-filled list. Copying both collections also means that a caller who later changes its own list does not alter a running step.

The existing constructor has to stay as it is for callers. The engine that assembles the steps adds new BindDeviceAction() with no arguments, and that still compiles. It passes two empty collections on, so the code check never matches, the loop over extra wordings has nothing to visit, and what remains is precisely the old test: a non-empty mErrorMsg containing BIND_MSG. The action name handed to the superclass is unchanged as well.

BIND_MSG stays in force even when extra wordings are given. The supplied values add to the built-in sentence and do not replace it. An app that adds an English phrase should not lose recognition of the Chinese one by accident, and a caller should not have to copy the constant's text just to keep it.

One input needs care. Every string contains the empty string, so an empty entry among the wordings would turn each failure that has a message into "bound by someone else". Such an entry can easily come from a missing translation resource. I drop empty and null wordings while copying, which is the single place where it matters. I leave matching case-sensitive, as contains already is for BIND_MSG, and say so in the constructor's documentation. Folding case would bring in locale questions for little gain, because a caller can list two spellings.

I also keep the source of the text as it is. The wording check reads mErrorMsg and not the msg argument, and the comment in dispatchExtra spells that out with reject(BIND_MSG) followed by dispatchExtra("x", 5, false). If the new wordings looked at msg while the old one looked at mErrorMsg, the two would behave differently for no reason a caller could see. The code is another matter: it is the argument of the call itself. The comment has to state that difference, because its present wording speaks of the bound-device check as a whole. The silently flag still returns before any of this, so a silent call reports nothing even for a known code.

The combined decision is too long for one if, so it moves into a small private method that takes the code and answers yes or no. dispatchExtra keeps its two branches and the order of its reports. The header comment names BIND_MSG as the only trigger for 21,9 and 33, which stops being true, so it has to mention the supplied wordings and codes too. For an app to benefit, the engine or the app's own assembly of the steps must pass its values in. That wiring is a separate decision, and it still has to be checked where such settings would best come from.

Tests should pin down the default first: with no arguments, BIND_MSG inside mErrorMsg gives 33 then 21,9, and "device already bound" with code 1203 gives 21,7. Next come a supplied wording found in the middle of a message, a supplied code with an empty mErrorMsg, and BIND_MSG still being recognised when other wordings are present. An empty wording must leave an unrelated failure at 21,7. A last case changes the caller's collections after construction and expects no effect, and a silent call with a known code expects no report.

@@ -2,7 +2,9 @@
  * Final binding step: it chooses a device ID, asks the app callback to bind it, waits, and stores
  * the resolved BindResult in MiddleWare so hasFinished ends the flow. It reports status 15 when
  * MiddleWare has no device ID, posts 600 and reports 39 and 19 at start, and reports 21,7 on
- * timeout or failure. When the error message contains BIND_MSG it reports 21,9 and 33 instead.
+ * timeout or failure. When a failure means the device is bound by someone else it reports 21,9 and
+ * 33 instead: the error message contains BIND_MSG or a wording given at construction, or the error
+ * code is one of those given at construction.
  */
 package com.ralsadex.libsoftap.action;
 
@@ -13,14 +15,43 @@
 import com.ralsadex.libsoftap.bean.BindResult;
 import com.ralsadex.libsoftap.bean.MiddleWare;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BindDeviceAction extends BaseAction {
     private static final String BIND_MSG = "设备已被他人绑定";
+    // Wordings and error codes that, besides BIND_MSG, mean the device is bound by someone else.
+    private final List<String> boundMessages;
+    private final Set<Integer> boundCodes;
     private String deviceId;
 
     public BindDeviceAction() {
+        this(Collections.<String>emptyList(), Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Creates the step for a backend that has its own way of saying that a device is already bound
+     * by someone else. The values add to BIND_MSG, which is always recognised.
+     *
+     * @param boundMessages wordings looked for inside the error message, case-sensitive; empty
+     *                      ones are ignored
+     * @param boundCodes    error codes that mean the same whatever the message says
+     */
+    public BindDeviceAction(Collection<String> boundMessages, Collection<Integer> boundCodes) {
         super("绑定设备");
+        this.boundMessages = new ArrayList<>();
+        for (String message : boundMessages) {
+            // Every message contains the empty string, so it would match any failure.
+            if (!TextUtils.isEmpty(message)) {
+                this.boundMessages.add(message);
+            }
+        }
+        this.boundCodes = new HashSet<>(boundCodes);
     }
 
     @Override
@@ -78,6 +109,25 @@
         mMiddleWare.dispatcher.reportStatus(extras, data);
     }
 
+    private boolean isBoundByOther(int code) {
+        // A known code is enough by itself, even without an error message.
+        if (boundCodes.contains(code)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(mErrorMsg)) {
+            return false;
+        }
+        if (mErrorMsg.contains(BIND_MSG)) {
+            return true;
+        }
+        for (String message : boundMessages) {
+            if (mErrorMsg.contains(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reportStartAddDevice() {
         int[] data = new int[]{15};
         mMiddleWare.dispatcher.reportStatus(data);
@@ -85,16 +135,17 @@
 
     @Override
     public void dispatchExtra(String msg, int code, boolean silently) {
-        // The bound-device check reads mErrorMsg from an earlier reject, not msg: after
-        // reject(BIND_MSG), calling dispatchExtra("x", 5, false) reports 33, then 21,9 with
-        // action_des "code:5,msg:x".
+        // The bound-device check looks for wordings in mErrorMsg from an earlier reject, not in
+        // msg: after reject(BIND_MSG), calling dispatchExtra("x", 5, false) reports 33, then 21,9
+        // with action_des "code:5,msg:x". The code it checks is the one passed here: with 5 in
+        // boundCodes the same call reports the same without any earlier reject.
         if (silently) {
             return;
         }
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("action_des", "code:" + code + ",msg:" + msg);
         int data[];
-        if (!TextUtils.isEmpty(this.mErrorMsg) && mErrorMsg.contains(BIND_MSG)) {
+        if (isBoundByOther(code)) {
             data = new int[]{21, 9};
             mMiddleWare.dispatcher.reportStatus(new int[]{33});
         } else {
